Nothing checks that the address mode of one loaded file stays with that file. An S0 record switches addresses to 16-bit words, and Intel hex addresses are halved. If either carried over into the next file opened in the same session, that file would be packed at the wrong addresses. We want cases proving that a plain S-record file read afterwards still counts bytes.

The parser has two ways of turning a file address into a packet address. Plain S-records count bytes. An S0 record makes them count 16-bit words. Intel hex records land at half their byte address. The word-address cases end by checking packets such as 0x120 holding 7, and 0x10 holding 1, 2, 3, 4, after a single read. Each test probably starts from a fresh program, and no word-address case reads a second file. A mode that lingers from one file into the next would therefore pass every case. Yet a user who opens a word-addressed or hex image and then a plain S-record image in the same session depends on the reset.

I want two new cases, each placed beside the case whose mode it follows up. The first reads a file with an S0 line and one record, then a plain file. The second reads a one-record hex file, then the same plain file. In both, the plain file holds 16 bytes at 0x100 and 16 more at 0x110. I could have compared the second file's packets with those from a fresh program, as the cog case compares against its plain twin. But fixed expected values through assertPacket say directly what byte addressing gives. They also need no second Rig.

The addresses are chosen so that each mode gives a different answer. In byte mode, 16 bytes at 0x100 end at 0x110, so the second record is contiguous and joins. The result is one packet at 0x100 with the 32 bytes 0 to 31. If word mode leaked from the S0 file, the first record would end at 0x108, and 0x110 would lie past it. That gives two packets, so the count check fails. If Intel hex halving leaked, the first packet would sit at 0x80 instead of 0x100, so the address bytes in assertPacket fail. Both cases use the file's own helpers: Rig.file, Rig.s3, Rig.bytes and the same S7 terminator line. The packet command stays 0x55.

In the hex case I also check the first file's packet (0x55 at 0x10 with 1, 2, 3, 4). If that load silently failed, the second read would prove nothing about carry-over. The single record ":0400200001020304EE" with the ":00000001FF" end record is the same data the existing hex case already reads, so it should load on its own. In the S0 case the first file has one record. What matters there is only that the S0 line was seen before the second read.

Nothing else in the file has to change. assertPacket keeps its signature, so its other uses in the board tests, with commands 0x66 and 0x55, are untouched. The new files get distinct names in the per-test temporary folder. If the program does keep the mode between files, these cases fail with a packet count of 2 or an address of 0x80. That is the behaviour they are meant to rule out.

@@ -146,6 +146,19 @@
 	}
 
 	@Test
+	void wordAddressingEndsWithTheFileThatAskedForIt() throws Exception
+	{
+		rig.read(Rig.file(dir, "words.s", "S00600004844521B", Rig.s3(0x100, Rig.bytes(0, 16)), "S70500000000FA"));
+		// Without an S0 line the next file counts bytes again: 16 bytes at 0x100 end at 0x110, so the
+		// record there joins. Leftover word addressing would end the first at 0x108 and split them.
+		rig.read(Rig.file(dir, "bytes.s", Rig.s3(0x100, Rig.bytes(0, 16)), Rig.s3(0x110, Rig.bytes(16, 16)),
+			"S70500000000FA"));
+		RfList list = rig.packets();
+		assertEquals(1, list.elements);
+		assertPacket(list, 0, 0x55, 0x100, Rig.bytes(0, 32));
+	}
+
+	@Test
 	void cogFileGivesThePacketsOfItsPlainTwin() throws Exception
 	{
 		Path plain = Rig.file(dir, "app.s", Rig.s3(0x400, Rig.bytes(0x80, 300 / 3)), Rig.s3(0x800, 9, 8),
@@ -181,6 +194,20 @@
 		assertPacket(list, 1, 0x55, 8, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0xAA, 0xBB, 0xCC,
 			0xDD, 0xEE, 0xFF, 0x00);
 		assertPacket(list, 2, 0x55, 0x10, 1, 2, 3, 4);
+	}
+
+	@Test
+	void sRecordsAfterIntelHexKeepTheirByteAddresses() throws Exception
+	{
+		rig.read(Rig.file(dir, "app.hex", ":0400200001020304EE", ":00000001FF"));
+		assertPacket(rig.packets(), 0, 0x55, 0x10, 1, 2, 3, 4);
+		// The halving of Intel hex addresses belongs to that format alone: these records stay at
+		// 0x100 and join, where leftover halving would put them at 0x80.
+		rig.read(Rig.file(dir, "app.s", Rig.s3(0x100, Rig.bytes(0, 16)), Rig.s3(0x110, Rig.bytes(16, 16)),
+			"S70500000000FA"));
+		RfList list = rig.packets();
+		assertEquals(1, list.elements);
+		assertPacket(list, 0, 0x55, 0x100, Rig.bytes(0, 32));
 	}
 
 	@Test
